The FTP over-under main set only knows one shape, a fixed 9-minute block. If less than 9 minutes are available it produces nothing at all, so the threshold session silently loses its main set. When two blocks fit but the rest in between does not, the blocks run straight into each other with no recovery, which defeats the purpose of the format.

The set should shrink its blocks to fit the available time, with at least two over-under repetitions per block. Every block after the first should always start with the 5-minute recovery. Sessions with enough time should stay exactly as they are.

Today `buildMainSet` works with a hard-coded `blockSeconds` of 540, which is three repetitions of 120 s UNDER plus 60 s OVER, and a `restSeconds` of 300. The loop runs while `remaining >= blockSeconds` and `blockIndex < 3`. A rest is inserted only when `remaining >= blockSeconds + restSeconds`. Otherwise the next block follows directly. The inner loop always adds exactly three repetitions, and `remaining` is reduced by the constant 540. That is why the existing comment warns that the constant must equal 3 × (120 + 60).

There are two weaknesses, and both come from the block length being fixed. First, any `availableSeconds` below 540 gives an empty list. With 400 s the loop never starts, and a threshold workout built from this archetype has no main set. Second, the fallback for a missing rest glues blocks together. With 1200 s the first block uses 540 and leaves 660. The second block still fits, but 660 is less than 840, so there is no rest. The result is twelve work segments back to back for 1080 s, and 120 s are left unused. Over-unders depend on the recovery between blocks, so this is the worst way to use the time.

What I want is a block whose length is chosen per iteration. Each block gets as many repetitions as fit, capped at three and never fewer than two. A block after the first is always preceded by the rest, and the rest's 300 s come off the budget before the repetitions are counted. If not even two repetitions fit after the rest, the set ends. That removes the back-to-back case entirely and turns the old dead zone below 540 s into a shorter block.

I considered keeping the fixed block and only dropping the back-to-back branch. That would fix the glued blocks but still return nothing below 9 minutes, and it would still waste time in sessions like the 1200 s one. Another option is to shorten the rest instead of the block. But the rest description says 5 minutes, and the recovery is the part that makes the format safe, so the number of repetitions is the right thing to flex. A minimum of two repetitions keeps a block recognisable as over-unders rather than a single surge.

To keep the arithmetic in one place, the durations move into class constants: UNDER and OVER seconds, their sum per repetition, the repetition bounds, the block cap and the rest length. The segment pair for one repetition moves into a small private helper that takes the repetition count. That way the work actually added and the time subtracted from `remaining` both come from the same `REP_SECONDS`, and the fragile "must equal" comment can go. Intensities, cadences, segment types and labels stay exactly as they are. The class comment gains a sentence about the adaptive block length, and the comment about random stays true because nothing draws from it.

Edge cases: with a rest pending and `remaining` below 300, `(remaining - restBefore) / REP_SECONDS` is negative or zero in Java integer division, so the loop breaks before adding the rest. A negative or zero `availableSeconds` likewise yields an empty list, as before. Anything under 360 s (two repetitions) still produces no main set. That is deliberate, because a single over-under is not a meaningful block.

With the new lines, 400 s gives one block of two repetitions (360 s, four segments). The next iteration computes (40 − 300) / 180 = −1 and stops. 1200 s gives a three-repetition block, then 660 remains, (660 − 300) / 180 = 2, so a rest and a two-repetition block follow and all 1200 s are used. For 2220 s the result is unchanged: three full blocks with two rests, exactly as before. For 1000 s it is also unchanged at a single 540 s block, since (460 − 300) / 180 is 0. The only caller builds the archetype with its no-argument constructor, which is untouched.

A test should pin down four things. The 2220 s layout must be identical to today's. 400 s must yield exactly two UNDER/OVER pairs. 1200 s must contain a rest segment between the blocks and total 1200 s. No `INTERVAL_WORK` block may ever directly follow a previous block's last OVER without an `INTERVAL_REST` in between. Inputs of 359 and 0 seconds should give an empty list.

@@ -11,8 +11,18 @@
 /**
  * Over-Unders: Blöcke, in denen 2 Minuten knapp unter der Schwelle (93 %) und
  * 1 Minute über der Schwelle (105 %) gefahren werden, um Laktat unter Last abzubauen.
+ * Die Blocklänge passt sich der verfügbaren Zeit an (2 bis 3 Wiederholungen pro Block),
+ * zwischen zwei Blöcken liegt immer eine Erholung.
  */
 public class OverUnderThresholdArchetype implements MainSetArchetype {
+
+    private static final int UNDER_SECONDS = 120;
+    private static final int OVER_SECONDS = 60;
+    private static final int REP_SECONDS = UNDER_SECONDS + OVER_SECONDS;
+    private static final int MIN_REPS_PER_BLOCK = 2;
+    private static final int MAX_REPS_PER_BLOCK = 3;
+    private static final int MAX_BLOCKS = 3;
+    private static final int REST_SECONDS = 300; // 5 Minuten sichere Erholung.
 
     @Override
     public String getId() {
@@ -34,36 +44,41 @@
         return TrainingGoal.THRESHOLD;
     }
 
+    private static void addOverUnderReps(List<WorkoutSegment> segments, int reps) {
+        for (int r = 0; r < reps; r++) {
+            segments.add(new WorkoutSegment(UNDER_SECONDS, 0.93, 0.93, 88,
+                    SegmentType.INTERVAL_WORK, "UNDER (93 % FTP) – Laktat aktiv verwerten"));
+            segments.add(new WorkoutSegment(OVER_SECONDS, 1.05, 1.05, 96,
+                    SegmentType.INTERVAL_WORK, "OVER (105 % FTP) – 60 Sek. über die Schwelle drücken"));
+        }
+    }
+
     @Override
     public List<WorkoutSegment> buildMainSet(int availableSeconds, Random random) {
         List<WorkoutSegment> segments = new ArrayList<>();
-        // Must equal 3 × (120 + 60) s, because remaining is reduced by this value after the loop
-        // adds the segments.
-        int blockSeconds = 540; // 3 Sets á 3 Min (UNDER 2 Min + OVER 1 Min) = 9 Minuten Gesamt.
-        int restSeconds = 300;  // 5 Minuten sichere Erholung.
 
         int remaining = availableSeconds;
-        // Three blocks and two rests need 2220 s. Nothing here uses random, so the output depends
-        // only on availableSeconds.
+        // Three full blocks and two rests need 3 × 540 + 2 × 300 = 2220 s. Nothing here uses random,
+        // so the output depends only on availableSeconds.
         int blockIndex = 0;
-        // Höchstens 3 Blöcke.
-        while (remaining >= blockSeconds && blockIndex < 3) {
-            // Rests only when a whole block still fits after it. Otherwise the blocks run back to
-            // back.
-            if (blockIndex > 0 && remaining >= blockSeconds + restSeconds) {
-                segments.add(new WorkoutSegment(restSeconds, 0.52, 0.52, 85,
-                        SegmentType.INTERVAL_REST, "5 Min. Erholung zwischen den Over-Under-Blöcken"));
-                remaining -= restSeconds;
+        while (blockIndex < MAX_BLOCKS) {
+            // Every block after the first is preceded by a rest, whose time is not available for work.
+            int restBefore = blockIndex > 0 ? REST_SECONDS : 0;
+            int reps = Math.min(MAX_REPS_PER_BLOCK, (remaining - restBefore) / REP_SECONDS);
+            if (reps < MIN_REPS_PER_BLOCK) {
+                // Not even a short block fits any more; blocks never run back to back.
+                break;
             }
 
-            // 3 Wiederholungen à 2 Min. UNDER und 1 Min. OVER
-            for (int r = 0; r < 3; r++) {
-                segments.add(new WorkoutSegment(120, 0.93, 0.93, 88,
-                        SegmentType.INTERVAL_WORK, "UNDER (93 % FTP) – Laktat aktiv verwerten"));
-                segments.add(new WorkoutSegment(60, 1.05, 1.05, 96,
-                        SegmentType.INTERVAL_WORK, "OVER (105 % FTP) – 60 Sek. über die Schwelle drücken"));
+            if (restBefore > 0) {
+                segments.add(new WorkoutSegment(REST_SECONDS, 0.52, 0.52, 85,
+                        SegmentType.INTERVAL_REST, "5 Min. Erholung zwischen den Over-Under-Blöcken"));
+                remaining -= REST_SECONDS;
             }
-            remaining -= blockSeconds;
+
+            // 2 bis 3 Wiederholungen à 2 Min. UNDER und 1 Min. OVER
+            addOverUnderReps(segments, reps);
+            remaining -= reps * REP_SECONDS;
             blockIndex++;
         }
 
